The database can print a set of attributes by name, both a single set ("{a, b}") and a list of sets ("{a}, {b, c}"). It has no matching way to print a set of objects, such as the extent of a concept. Today a caller has to loop over the bits and call the single-object name lookup itself. The easier mistake is to pass an extent to the attribute printer, which silently prints the wrong names.

Object sets should print the same way attribute sets do, singly and as lists, using the object names read from the file. Attribute output must stay exactly as it is.

The class already stores two name tables, `attrNames` and `objNames`, both filled by `setData`. Only the attribute table has a formatter. `toNamesAttr(BitSet)` walks the set bits with `nextSetBit` and appends `getAttrName(i)` for each one, separated by ", " and wrapped in braces. `toNamesAttr(Vector)` enumerates a vector of sets and joins their formatted forms with ", ". For objects there is only `getObjName(int)`, which returns one name at a time.

That asymmetry matters in this program because its data structures carry extents as well as intents. An equivalence class or a concept has a set of objects next to its set of attributes. The leco2jena tool already has code that chooses between `getAttrName(i)` and `getObjName(i)` depending on a flag. That suggests callers are rebuilding this loop by hand. The likelier slip is worse: handing a `BitSet` of object indices to `toNamesAttr`. It compiles, it runs, and it prints attribute names for object positions.

Take a context with attributes a, b, c, d, e and objects o1 to o5, and an extent with bits 0 and 2 set. Today `toNamesAttr` on that extent gives "{a, c}", which is simply wrong. If the extent holds object 6 in a database with only five attributes, `attrNames.get(6)` throws an `ArrayIndexOutOfBoundsException`. With an object formatter, the same extent gives "{o1, o3}". The second case only fails if object 6 has no name either.

I want two public methods for objects that mirror the attribute pair exactly: `toNamesObj(BitSet)` and `toNamesObj(Vector<BitSet>)`. They should produce the same braces, the same ", " separators, ascending index order and "{}" for an empty set. Each index is looked up in `objNames`. Using the same output shape means anything downstream that parses or displays these strings works the same way whether it is looking at an intent or an extent.

I could copy the two attribute methods and swap `getAttrName` for `getObjName`. That would leave two near-identical loops that have to be kept in step, and the whole point is that the two outputs look alike. Instead, I move the loop into a private `toNames(BitSet, Vector<String>)` that takes the name table as a parameter. I also move the joining loop into a private `toNames(Vector<BitSet>, Vector<String>)`. Both public attribute methods and both public object methods become one-line delegations that pass `attrNames` or `objNames`.

I considered a boolean flag like the one the leco2jena tool uses. Passing the table itself is more direct, though. It keeps the helpers free of any knowledge of which table they are reading, and the public names already say which side is meant. Both helpers stay private, so callers see only the names that match the existing `toNamesAttr`.

The attribute output must not change. The old loop called `getAttrName(i)`, which is just `attrNames.get(i)`. The helper calls `names.get(i)` with `attrNames` passed in, so every character comes out the same. That includes the `r.length() > 1` test for when to put a separator, which works because the builder starts with "{". The vector form keeps its `Enumeration` walk and its `hasMoreElements` check before adding ", ", so "{a}, {b, c}" stays "{a}, {b, c}", and an empty vector still gives "". `DotGraphBuilder` calls `toNamesAttr` on elements of a vector, and it keeps getting the same strings.

The helpers read the static fields each time they are called, not a copy taken earlier. That matters because `setData` replaces the vectors wholesale when a file is read. A later call then sees the new tables, just as `getAttrName` and `getObjName` do now.

For edge cases, an empty object set gives "{}", the same as an empty attribute set. An object index beyond the name table throws from `Vector.get`, the same failure `getObjName` already has. I do not want to invent a fallback name there, because that would hide a mismatch between a set and the loaded database. If no file has been loaded, `objNames` is the initial empty vector. Any set with a bit set then fails the same way, and an empty set still prints "{}".

The only other change is in documentation. The comment on `objNames` should say that bit i of a set of objects stands for object i, mirroring the comment on `database`, which already says bit i stands for attribute i. The new public methods get javadoc in the same form as the attribute ones, including the example output, so the reader can see the two are meant to match. The class comment stays accurate.

The existing `CoreTest` loads five objects named the same as the five attributes through `setData(objects, names, names)`. A test built on that data cannot tell the two tables apart. A test for this should load distinct names, for example attributes a to e and objects o1 to o5. It should then check that `toNamesObj` on a set with bits 0 and 2 gives "{o1, o3}" while `toNamesAttr` on the same set gives "{a, c}". It should check that an empty set gives "{}" for both, and that a vector of two object sets joins as "{o1}, {o2, o5}". A test that the attribute outputs are unchanged guards the refactoring.

@@ -23,7 +23,7 @@
 	private static int numberOfAttributes;
 	/** names of the attributes */
 	private static Vector<String> attrNames = new Vector<String>();
-	/** names of the objects */
+	/** names of the objects; bit i of a set of objects stands for object i */
 	private static Vector<String> objNames = new Vector<String>();
 
 	public static String getDatabaseFileStr() {
@@ -97,14 +97,7 @@
 	 * @return String
 	 */
 	public static String toNamesAttr(BitSet set) {
-		StringBuilder r = new StringBuilder("{");
-		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
-			if (r.length() > 1) {
-				r.append(", ");
-			}
-			r.append(getAttrName(i));
-		}
-		return r.append('}').toString();
+		return toNames(set, attrNames);
 	} // toNamesAttr(BitSet)
 
 	/**
@@ -113,14 +106,59 @@
 	 * @return String
 	 */
 	public static String toNamesAttr(Vector<BitSet> sets) {
+		return toNames(sets, attrNames);
+	} // toNamesAttr(Vector)
+
+	/**
+	 * Names of the objects of the set (e.g. an extent), in object order: "{o1, o3}", or "{}".
+	 * @param set objects, bit i = object i
+	 * @return String
+	 */
+	public static String toNamesObj(BitSet set) {
+		return toNames(set, objNames);
+	} // toNamesObj(BitSet)
+
+	/**
+	 * Names of the object sets, joined by ", ": "{o1}, {o2, o5}".
+	 * @param sets object sets
+	 * @return String
+	 */
+	public static String toNamesObj(Vector<BitSet> sets) {
+		return toNames(sets, objNames);
+	} // toNamesObj(Vector)
+
+	/**
+	 * Names of the elements of the set, in index order: "{a, b}", or "{}".
+	 * @param set indices into names
+	 * @param names the names to use (attributes or objects)
+	 * @return String
+	 */
+	private static String toNames(BitSet set, Vector<String> names) {
+		StringBuilder r = new StringBuilder("{");
+		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
+			if (r.length() > 1) {
+				r.append(", ");
+			}
+			r.append(names.get(i));
+		}
+		return r.append('}').toString();
+	} // toNames(BitSet, Vector)
+
+	/**
+	 * Names of the sets, joined by ", ": "{a}, {b, c}".
+	 * @param sets sets of indices into names
+	 * @param names the names to use (attributes or objects)
+	 * @return String
+	 */
+	private static String toNames(Vector<BitSet> sets, Vector<String> names) {
 		StringBuilder r = new StringBuilder();
 		for (Enumeration<BitSet> e = sets.elements(); e.hasMoreElements();) {
-			r.append(toNamesAttr(e.nextElement()));
+			r.append(toNames(e.nextElement(), names));
 			if (e.hasMoreElements()) {
 				r.append(", ");
 			}
 		}
 		return r.toString();
-	} // toNamesAttr(Vector)
+	} // toNames(Vector, Vector)
 
 }
